When the drawer layout has fewer than two children, measuring it crashes with a bare NullPointerException that says nothing about the children it expects. The failure should name the layout, the required children and their order, and what it actually has, so that a broken layout is quick to correct.

In onMeasure, right after setMeasuredDimension, the menu is taken with getChildAt(1) and assigned to menuLayout. getChildAt returns null for an index that has no child, and menuLayout is a non-null View, so a layout with no menu ends in a NullPointerException. That exception at best mentions getChildAt(1). It does not tell the developer that this view needs two children, or that their order decides which one is the menu.

I want a check of childCount just before that lookup, throwing an IllegalStateException with a useful message. Measuring is the right moment, because children can come from XML or from addView, and a check after inflation would reject a view whose menu is added later from code. It is also where the failure happens today, so no arrangement that works now starts to fail. Falling back to a content-only mode would be the alternative, but onLayout reads the layoutParams of both contentLayout and menuLayout, so that would be a new feature, and it would hide the mistake.

With a single FrameLayout as child, childCount is 1 and getChildAt(1) gives null, hence the NullPointerException. With the check, the message says that the view must have two children, the content first and the menu second, but has only that FrameLayout. Printing the child helps when the developer supplied the menu and forgot the content. With no children the message ends in "but has none". Both views are printed through their toString, which normally includes the class and the id, so the right layout can be found on a screen that has several.

With two children the check returns at once and getChildAt(1) runs as before. Three or more children also pass, because rejecting them could break screens that work today. The one visible difference is the exception type and its message, so any code that catches the NullPointerException would have to change, though that is improbable. A test should measure the view with zero, one and two children, expecting an IllegalStateException with the matching message for the first two and normal measuring for the last.

@@ -113,6 +113,9 @@
 
         setMeasuredDimension(width, height)
 
+        // Must run before the children are looked up by index below.
+        checkChildren()
+
         //获取到菜单布局，让它根据自身的边距来设置大小
         menuLayout = getChildAt(1)
         // The cast needs MarginLayoutParams, which the generateLayoutParams overrides below
@@ -132,6 +135,21 @@
         val contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - contentLp.leftMargin - contentLp.rightMargin, MeasureSpec.EXACTLY)
         val contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - contentLp.topMargin - contentLp.bottomMargin, MeasureSpec.EXACTLY)
         contentLayout.measure(contentWidthMeasureSpec, contentHeightMeasureSpec)
+    }
+
+    /**
+     * Throws an IllegalStateException that explains the expected children when the content or the
+     * menu is missing. Checked while measuring rather than after inflation, so children may still
+     * be added from code. More than two children are accepted.
+     */
+    private fun checkChildren() {
+        if (childCount >= 2) {
+            return
+        }
+        val found = if (childCount == 0) "none" else "only ${getChildAt(0)}"
+        throw IllegalStateException(
+            "$this must have two children, the content first and the menu second, but has $found"
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
